Several branches of this action change two state holders as a pair, and the comment on code 2 says both changes land together. They do not: each write becomes visible on its own, so a reader on another thread can catch `$state` already reset while `$target` still has its old value. Code 21 is worse, because it clears `$state` and then fails if `$target` holds no number, leaving the pair half done. We want every paired update to appear as one step or not at all, with the same final values as now.

Twelve codes in this switch write both holders unconditionally: 2, 3, 4, 5, 9, 10, 12, 13, 14, 21, 24 and 28. Each does it with two plain `setValue` calls, one on `$state` and then one on `$target`. The comment on code 2 promises that the two changes land together because they happen in the same call. That reasoning is wrong, since being in one method says nothing about when other readers see each write, and nothing in these branches joins the two.

Outside any explicit snapshot, a write to a Compose `MutableState` goes to the global snapshot. A snapshot taken elsewhere from that moment on includes it. So between the first and the second `setValue` there is a real, if short, window in which a composition or a background reader can start from a pair that this action never meant to publish.

Take code 14 with `$state` holding "A" and `$target` holding false. Under the present lines the pair goes from ("A", false) to (null, false) and then to (null, true). The middle pair is the problem: the value is gone, but the flag that should accompany its removal is not yet up. With the change, a reader sees ("A", false) or (null, true) and nothing between them.

If the action only ever runs on the main thread, composition on that same thread cannot slip between the two statements, so the window is probably rare in daily use. I have no evidence about which threads call it, and that would have to be checked at the call sites. I still think the branches should keep the promise their own comment makes, because nothing in them restricts the calling thread.

Code 21 breaks the pairing without any second thread. It clears `$state` first and only then reads `$target`, casts it to `Number` and adds one. If `$target` holds null, the unboxing call throws a `NullPointerException`; if it holds a string, the cast throws a `ClassCastException`. In both cases `$state` has already been emptied and the increment never happens.

With `$state` at "x" and `$target` at null, the present lines leave `$state` null and throw. I want the same exception with `$state` still "x". Computing the next count before either write gives that. With `$target` at 3, both versions finish with null and 4, and the wrap at the largest int stays as it is, because the arithmetic is the same expression.

For the pair itself, the right tool is the snapshot system that `MutableState` already belongs to. I take a mutable snapshot, perform both writes inside it, and apply it. Until it is applied the writes are private to that snapshot; when it is applied they are published together. This comes from the same runtime library that supplies the holders, so no new dependency is needed, only two imports.

Swapping the order of the writes would not help, because it only changes which half-finished pair is exposed. A Java lock would not help either: readers of a `MutableState` take no such lock, so composition would walk straight past it. Merging the two holders into one would be the cleanest model, but both are passed in through the constructor, and that would change every caller for a problem these branches can solve alone.

The library offers `withMutableSnapshot`, which does nearly the same in one call, but it throws when the apply conflicts with a write made elsewhere in the meantime. Today two racing writers simply end with whichever wrote last, and no exception. I do not want to trade a brief inconsistency for a new crash, so I take the snapshot explicitly, look at `getSucceeded()`, and try again from a fresh snapshot when the apply is refused.

The loop cannot spin on its own account. An apply is refused only because another write to the same holders got in first, and the next attempt starts from a state that includes it. Each snapshot is disposed in a `finally` block, whether the apply succeeded, was refused, or a write threw. If a write does throw, the snapshot is dropped unapplied and neither holder changes.

If the action is called while a mutable snapshot is already active on the thread, the new one nests inside it, and the pair reaches the outer snapshot in one go. The outside world then sees it when the outer one is applied, as with the present writes. Applying a snapshot also notifies the runtime's apply observers itself, so recomposition should still be triggered for both holders.

One limit remains in code 21. The count is read before the snapshot is taken, so if another thread bumps the same counter in between, one increment can be lost. The present read followed by a write has the same race, so nothing gets worse. Moving the read inside the retried block would close it, but it would need a second form of the shared method for a single branch, which I do not think is worthwhile here.

All twelve codes should go through one private method taking the two new values, rather than repeating the snapshot handling in each branch. The values stay exactly as they are: null with true, null with false, null with null, false with true, the status text with false, and the empty string with false. The comment on codes 12 and 13 speaks of setting `$state` before `$target`, which no reader can observe any longer, so it needs rewording. The one on code 21 should say that a bad count leaves `$state` alone. The conditional branches nearby, such as code 11, write at most `$target` and need nothing.

A test should pin the final pair for each of the twelve codes, since those must not move. For code 21 it should cover 3 becoming 4 with `$state` cleared, and a null count throwing while `$state` keeps "x". For the joint publication, an apply observer registered through the snapshot API can check that a single notification carries both holders when both values really change. The retry is harder to reach deterministically; a holder whose setter triggers a competing global write once would probably do it.

@@ -12,6 +12,8 @@
 import java.util.UUID;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 import com.google.gson.JsonObject;
 import kotlin.Unit;
 
@@ -54,22 +56,18 @@
             flags = BookingScreenUtils.NO_FLAGS;
             // Resets $state to null and sets $target to true in the same call, so both changes
             // land together.
-            this.$state.setValue((Object)null);
-            this.$target.setValue(true);
+            this.setBoth(null, true);
             break;
          case 3:
-            this.$state.setValue((Object)null);
-            this.$target.setValue((Object)null);
+            this.setBoth(null, null);
             break;
          case 4:
             flags = GalleryComposablesKt.defaultFlag;
-            this.$state.setValue((Object)null);
-            this.$target.setValue(false);
+            this.setBoth(null, false);
             break;
          case 5:
             flags = GalleryComposablesKt.defaultFlag;
-            this.$state.setValue((Object)null);
-            this.$target.setValue(false);
+            this.setBoth(null, false);
             break;
          case 6:
             if (!RecurringScheduleComponents.access$booleanAtEnabled(this.$state)) {
@@ -89,13 +87,11 @@
             }
             break;
          case 9:
-            this.$state.setValue((Object)null);
-            this.$target.setValue((Object)null);
+            this.setBoth(null, null);
             break;
          case 10:
             // Stores a fixed status message in $state and sets the Boolean in $target to false.
-            this.$state.setValue("Cílová zastávka byla uložena.");
-            this.$target.setValue(false);
+            this.setBoth("Cílová zastávka byla uložena.", false);
             break;
          case 11:
             if (!ReservationManagementScreen.access$booleanAtEnabled(this.$state)) {
@@ -104,19 +100,17 @@
             break;
          case 12:
             flags = ReservationManagementScreen.ZERO;
-            // Codes 12 and 13 set $state to false rather than null before setting $target to true.
-            this.$state.setValue(false);
-            this.$target.setValue(true);
+            // Codes 12 and 13 set $state to false rather than null, together with $target
+            // becoming true.
+            this.setBoth(false, true);
             break;
          case 13:
             flags = ReservationManagementScreen.ZERO;
-            this.$state.setValue(false);
-            this.$target.setValue(true);
+            this.setBoth(false, true);
             break;
          case 14:
             flags = ReservationManagementScreen.ZERO;
-            this.$state.setValue((Object)null);
-            this.$target.setValue(true);
+            this.setBoth(null, true);
             break;
          case 15:
             if (!((Boolean)this.$state.getValue()).booleanValue()) {
@@ -149,10 +143,11 @@
             }
             break;
          case 21:
-            this.$state.setValue((Object)null);
             // Clears $state and increments the Int in $target, so 3 becomes 4. $target must hold a
-            // non-null Number, and Int.MAX_VALUE wraps to Int.MIN_VALUE.
-            this.$target.setValue(((Number)this.$target.getValue()).intValue() + 1);
+            // non-null Number; it is read before either write, so when it holds anything else this
+            // throws with $state untouched. Int.MAX_VALUE wraps to Int.MIN_VALUE.
+            int next = ((Number)this.$target.getValue()).intValue() + 1;
+            this.setBoth(null, next);
             break;
          case 22:
             if (!((Boolean)this.$state.getValue()).booleanValue()) {
@@ -165,8 +160,7 @@
             }
             break;
          case 24:
-            this.$state.setValue((Object)null);
-            this.$target.setValue((Object)null);
+            this.setBoth(null, null);
             break;
          case 25:
             if (!ManualBookingScreenKt.access$readFlag(this.$state)) {
@@ -194,8 +188,7 @@
             break;
          case 28:
             // Empties the text in $state to "" rather than null and sets $target to false.
-            this.$state.setValue("");
-            this.$target.setValue(false);
+            this.setBoth("", false);
             break;
          default:
             // Any code outside 0 to 28 clears $target when SystemErrorScreen's flag check on
@@ -207,4 +200,30 @@
 
       return unit;
    }
+
+   /**
+    * Writes both holders inside one mutable snapshot, so that readers see either the old pair or
+    * the new pair and never one holder changed without the other. If a write throws, the snapshot
+    * is dropped and neither holder changes.
+    *
+    * Applying is refused when another thread wrote one of the holders in the meantime. The writes
+    * are then repeated on a fresh snapshot, so the later writer wins, as with plain setValue calls.
+    */
+   private void setBoth(Object stateValue, Object targetValue) {
+      boolean applied = false;
+      while (!applied) {
+         // No read or write observers are needed here.
+         MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+         try {
+            snapshot.enter(() -> {
+               this.$state.setValue(stateValue);
+               this.$target.setValue(targetValue);
+               return Unit.INSTANCE;
+            });
+            applied = snapshot.apply().getSucceeded();
+         } finally {
+            snapshot.dispose();
+         }
+      }
+   }
 }
